The collage editor tests break badly when their inputs are wrong. A photo count outside four to eight in the frame table either crashes the class's static setup, failing every test that touches it, or leaves a null editor that blows up inside Intent. An out-of-range position, a slot name with no id, a sticker row that was never laid out, or a click that left no dialog all end in bare null pointer or index errors. Each of these should fail with a message naming the frame, slot, row or dialog at fault.

The helpers in this test class trust their inputs completely. The static block walks 30 positions and reads byCount[COUNT[i]]. open reads EDITOR[position] and COUNT[position] directly. slot turns a name into an id with getIdentifier and hands it straight to findViewById. tapSticker takes strip.getChildAt(index) and reads its edges. answer calls isShowing on whatever getLatestAlertDialog returns. As long as the table and the layouts agree, all of this works. When one of them drifts, the failure shows up a step or two away from its cause.

The table is the worst case. byCount has nine entries, so a count of 9 or more in COUNT throws ArrayIndexOutOfBoundsException inside the static initialiser. The class then fails with ExceptionInInitializerError, and so does FrameActivityTest, which reads EDITOR and COUNT to check its routing. A single mistyped number takes down two test classes without saying which frame is wrong. A count of 0 to 3 is quieter but still bad: the entry stays null, and open passes a null class to new Intent, which probably fails with a NullPointerException from inside the framework. The loop bound is the literal 30, so a COUNT shorter than 30 also throws during initialisation.

I want the static block to survive any COUNT. It should stop at the shorter of COUNT and EDITOR, and it should leave an entry null when its count has no slot in byCount. Valid data maps exactly as it does now. Bad data then shows up in one test, a new one that checks both tables have 30 entries and that every position has an editor, naming the frame and its count in the message. I could make the static block throw its own descriptive error instead. But any error from a static initialiser still arrives wrapped in ExceptionInInitializerError, and it still takes down every test in both classes, so moving the check into a test is clearly better.

open gets two assertions before it touches anything. One checks that the position lies inside both tables. The other checks that the position has an editor. Both run before FrameActivity.selectedFrame is assigned, so an invalid call no longer leaves that static set to a position that doesn't exist. Today open(30) assigns 30 and then throws ArrayIndexOutOfBoundsException at EDITOR[30]. With the assertions in place it fails with "frame position 30 outside 0 to 29" and selectedFrame keeps its old value. open(-1) gets the same treatment. Two small tests, each expecting AssertionError, pin both ends of the range.

slot currently lets an unknown name fall through. getIdentifier returns 0 when no resource has that name, and findViewById(0) then probably returns null because no view carries that id. The caller casts the null to ImageView and fails on getDrawable, or, in the layout test, on isShown. Both are plain null pointer errors with no hint that, say, img6_frame5 was asked for. I split the check into two steps. The first asserts that the name resolves to an id at all, which catches a typo in the layouts. The second asserts that the open layout holds that view, which catches an id that exists in some other layout. Each message carries the img{k}_frame{count} name. When both checks pass, slot returns the same view it returns today.

For tapSticker, getChildAt gives null for an index outside the laid-out children. The next line, row.getLeft(), then dies with no context. That happens if the strip lays out fewer rows than a test asks for, or if the strip is still GONE because the sticker button was never clicked. An assertion on the index against strip.getChildCount() reports both the requested row and how many rows exist.

answer has the same gap. If the preceding click showed no dialog at all, getLatestAlertDialog returns null, and the existing isShowing assertion never gets a chance to fail. It throws a NullPointerException first. Its comment says the helper fails at once when no dialog is showing, which is only true once the null case is caught. I add an assertNotNull before it and keep the isShowing check. The button is checked as well, since getButton gives null for a button the dialog was never given, such as a neutral one. AlbumTest calls answer with BUTTON_POSITIVE after a save dialog, and its flow is untouched because the dialog and the button both exist there.

None of the existing checks are loosened. Every assertion that passes today runs in the same order and against the same values. The new checks only replace exceptions that were already ending the test, so no passing run changes its result. The names other files depend on keep their types and meaning: open, answer, COUNT and EDITOR. For the real table every EDITOR entry stays non-null, so FrameActivityTest's getName call on EDITOR[position] behaves exactly as before.

Take two examples. With COUNT as it is, position 9 has count 5 and maps to FiveImageActivity both before and after, and the new table test passes. If someone mistyped that entry as 9, today's run would end in ExceptionInInitializerError across this class and FrameActivityTest. After the change, only the table test, FrameActivityTest's routing check, which calls getName on the null EDITOR entry, and the tests that open position 9 fail, and the table test says "frame 10 with 9 photos".

The new table test pins the shape of both arrays and one editor per position. The two expected-failure tests pin the range check in open. The helper assertions need no tests of their own: they sit on paths the existing tests already run, and they only ever speak up when those paths would have crashed anyway.

@@ -67,8 +67,11 @@
         // to FiveImageActivity.
         Class<?>[] byCount = {null, null, null, null, FourImageActivity.class, FiveImageActivity.class,
                 SixImageActivity.class, SevenImageActivity.class, EightImageActivity.class};
-        for (int i = 0; i < 30; i++) {
-            EDITOR[i] = byCount[COUNT[i]];
+        // A count outside byCount leaves the entry null instead of failing class setup, so only
+        // the tests that use that position fail, and they say which frame it is.
+        for (int i = 0; i < COUNT.length && i < EDITOR.length; i++) {
+            int count = COUNT[i];
+            EDITOR[i] = count >= 0 && count < byCount.length ? byCount[count] : null;
         }
     }
 
@@ -92,6 +95,11 @@
 
     /** Opens the editor for a frame position as FrameActivity does, on photos written here. */
     static Activity open(int position) throws Exception {
+        // Checked before selectedFrame is set, so a bad position leaves it as it was.
+        assertTrue("frame position " + position + " outside 0 to " + (EDITOR.length - 1),
+                position >= 0 && position < EDITOR.length && position < COUNT.length);
+        assertNotNull("frame " + (position + 1) + " has no editor for " + COUNT[position] + " photos",
+                EDITOR[position]);
         // Set before the editor is built, so it is already in place while the editor is created.
         FrameActivity.selectedFrame = position;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EDITOR[position]);
@@ -111,8 +119,14 @@
     static View slot(Activity activity, int k, int count) {
         // Ids follow the pattern img{k}_frame{count}: photo 2 of a five-photo frame is
         // img2_frame5.
-        int id = activity.getResources().getIdentifier("img" + k + "_frame" + count, "id", activity.getPackageName());
-        return activity.findViewById(id);
+        String name = "img" + k + "_frame" + count;
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // getIdentifier gives 0 for a name no layout defines, and findViewById would then quietly
+        // give null.
+        assertTrue("no id named " + name, id != 0);
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is not in the open layout", view);
+        return view;
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -126,6 +140,9 @@
 
     static void tapSticker(Activity activity, int index) {
         RecyclerView strip = activity.findViewById(R.id.recyclerSticker);
+        // getChildAt gives null past the laid-out rows, for example while the strip is still GONE.
+        assertTrue("sticker row " + index + " of " + strip.getChildCount() + " laid out",
+                index >= 0 && index < strip.getChildCount());
         View row = strip.getChildAt(index);
         // Row centre in the strip's coordinates, since the strip is where the events are sent.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -138,9 +155,13 @@
 
     static void answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Fails at once if the click before it did not leave a dialog showing.
+        // Fails at once if the click before it did not leave a dialog showing, including when no
+        // dialog was ever made.
+        assertNotNull("no dialog has been shown", dialog);
         assertTrue(dialog.isShowing());
-        dialog.getButton(button).performClick();
+        View choice = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button, choice);
+        choice.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -342,4 +363,24 @@
         assertNull(newest.getParent());
         assertEquals(frame, older.getParent());
     }
+
+    @Test
+    public void everyFramePositionHasAnEditorForItsCount() {
+        // The grid has 30 frames, and both tables need one entry per frame.
+        assertEquals(30, COUNT.length);
+        assertEquals(COUNT.length, EDITOR.length);
+        for (int position = 0; position < COUNT.length; position++) {
+            assertNotNull("frame " + (position + 1) + " with " + COUNT[position] + " photos", EDITOR[position]);
+        }
+    }
+
+    @Test(expected = AssertionError.class)
+    public void openRejectsAPositionPastTheGrid() throws Exception {
+        open(COUNT.length);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void openRejectsANegativePosition() throws Exception {
+        open(-1);
+    }
 }
